A chapter cache record only keeps its size estimate right if callers follow a hidden order: the size for a quality has to be stored before that quality is chosen, because storing a size never refreshes the estimate. A record rebuilt from stored columns is worse off: choosing its own saved quality again wipes the saved estimate to zero. The quality keys are also spelled out by hand in two places. The estimate should follow the chosen quality's size whatever order the calls come in, and a rebuilt record should keep its saved figure. Callers should also be able to read back the size stored for any quality.

Each record keeps three per-quality sizes, width_800, width_1000 and width_1200, plus diskConsume, the estimate for the chosen quality. Two setters connect them. setChapterSizeInfo writes a size into one of the width_ fields and leaves diskConsume alone. setImageQuality does the reverse: for a known key it copies the matching width_ field into diskConsume and records the key. The header comment admits the consequence: sizes have to be set before the quality, or the estimate does not follow them.

That ordering rule is a trap in practice. The cache start screen stores a size with setChapterSizeInfo for the chosen cache quality and later adds up getDiskConsume over the selected chapters. If the record already holds that quality, storing a new size leaves diskConsume at its old value unless setImageQuality runs again. For example, take a record whose imageQuality is "!page-1000-x", with width_1000 and diskConsume both 0. Today setChapterSizeInfo("!page-1000-x", 5000L) sets width_1000 to 5000, and diskConsume stays 0. A total built from that record undercounts by the whole chapter.

The full constructor has a second version of the problem. It takes imageQuality and diskConsume from the stored columns, but the width_ fields are not columns, so they all stay 0. Its own comment warns that setImageQuality on such an instance zeroes diskConsume. Suppose a row with imageQuality "!page-1200-x" and diskConsume 9000 is loaded and setImageQuality("!page-1200-x") is called, which is a harmless-looking call. Today diskConsume becomes 0 and the stored estimate is gone, even though nothing about the chapter changed.

The third weakness is smaller but feeds the other two. The key strings "!page-800-x", "!page-1000-x" and "!page-1200-x" are written out in both switches, and the two switches disagree on unknown keys. setImageQuality ignores an unknown key. setChapterSizeInfo stores it under width_800. That rule is fine, but it only exists in one copy, and any refresh logic I add has to agree with it exactly.

My approach is to give the key-to-field mapping one home. A private static slotOf turns a key into a slot number, with a separate value for an unlisted key. Two small private helpers read and write the width_ field for a slot. Both setters then go through these helpers. I also expose the three keys as public constants, so the mapping reads by name and callers that now pass a quality string have a shared spelling. Existing string values still work, because the constants hold the same text.

With the mapping shared, setChapterSizeInfo can check whether the slot it just wrote belongs to the chosen quality. If it does, it updates diskConsume in the same call. An unlisted key still lands in the width_800 slot. If the record's chosen quality is "!page-800-x", that write also refreshes diskConsume, because the estimate follows whatever sits in the slot the chosen quality reads. In the first example, diskConsume becomes 5000 at once. setImageQuality keeps its contract. Null, empty and unknown keys change nothing, and a known key copies its slot into diskConsume. So calling the two setters in either order now gives the same result.

For the rebuilt record, the constructor seeds the slot that matches the stored imageQuality with the stored diskConsume, when that key is known. In the second example, width_1200 starts at 9000. setImageQuality("!page-1200-x") then leaves diskConsume at 9000 instead of 0. Switching the same record to "!page-800-x" still gives 0, just as it does today, because nothing is known about that quality until setChapterSizeInfo stores a size for it. I update the constructor's comment to say exactly that. An unknown or null stored quality seeds nothing.

I considered a different fix for the rebuilt case: make setImageQuality keep diskConsume whenever the stored size for the key is 0. That would blur two cases, a size that is really unknown and a chapter that is genuinely empty. When switching to another quality, it would also carry over an estimate that belongs to a different resolution, and that is misleading. Seeding the one slot we actually know about is more precise. I also considered persisting the width_ fields, but that changes the stored row format. The seeding gives the same effect for the quality that matters.

The exception behaviour of setChapterSizeInfo has to stay as it is. The comment promises that a null key or a null size throws. slotOf keeps this because it is still a plain switch on the String, so null throws before anything is written. The Long is unboxed when it is passed to the write helper, which also happens before any field changes. Where the code looks at the record's own imageQuality, which is null on a fresh instance, I guard with TextUtils.isEmpty before calling slotOf. setImageQuality keeps its existing emptiness check ahead of the mapping for the same reason.

create stays as it is. It still calls setImageQuality while the width_ fields are 0, then overwrites diskConsume with the figure from ChapterInfo, then fills the three width_ fields from the array. Its comment stays true, and the record it returns has the same values as before. Moving those lines around would only change which exception surfaces first for a malformed ChapterInfo, and the task does not need that.

To let callers read back a size for any quality, for example to show what each resolution would cost, I add a public getter that takes a quality key. It returns 0 for a null, empty or unlisted key, and also for a known key with no stored size. This one is read-only. It does not apply the width_800 fallback that setChapterSizeInfo uses for unlisted keys, because reporting the 800 size for an unrecognised key would mislead more than it helps. The comment on the getter says so.

Some comments have to change with the behaviour. The file header loses the sentence about ordering and instead says that storing a size for the chosen quality refreshes the estimate and that rebuilt records keep their saved size. The diskConsume field comment gains the new way it can be written. The setImageQuality comment refers to the constant rather than a literal. The setChapterSizeInfo comment no longer tells callers to call setImageQuality afterwards. equals, hashCode, toChapterInfo and the serialized field set are untouched. serialVersionUID is explicit, so the new static constants do not disturb stored instances.

A test should pin down several cases. setChapterSizeInfo for the chosen quality refreshes diskConsume, giving 5000 in the first example. Storing a size for a different quality leaves diskConsume alone. An unlisted key refreshes diskConsume only when the chosen quality is "!page-800-x". A constructor-built record with "!page-1200-x" and 9000 keeps 9000 after setImageQuality with the same key, and drops to 0 after switching to "!page-800-x". setImageQuality with null, "" or an unknown key changes neither field. setChapterSizeInfo still throws for a null key or a null size and leaves every field unchanged when it does. The new getter returns the stored values, and 0 for null or unknown keys.

Two behaviour changes are visible to callers, and they are the point of the work. After setChapterSizeInfo for the record's current quality, getDiskConsume reports the new size instead of the stale one. Also, a rebuilt record no longer loses its estimate when its own quality is set again.

@@ -4,8 +4,9 @@
  * toChapterInfo turns the record back into a ChapterInfo marked as downloaded. A record's identity
  * is the triple uid, comicId and chapterId, which both equals and hashCode use. Three per-quality
  * size fields back diskConsume: setChapterSizeInfo stores a size under a quality key, and
- * setImageQuality copies the stored size for its key into diskConsume. Sizes must therefore be set
- * before the quality if the estimate is to follow them.
+ * setImageQuality copies the stored size for its key into diskConsume. Storing a size for the
+ * quality already chosen refreshes diskConsume as well, so sizes and quality may be set in either
+ * order, and a record rebuilt from stored columns keeps its saved size under its own quality.
  */
 package com.solmetec.mkz.business.cache.data;
 
@@ -35,6 +36,13 @@
     public static final int CACHE_STATUS_PAUSE = 30;
     public static final int CACHE_STATUS_FAILURE = 40;
     public static final int CACHE_STATUS_COMPLETE = 50;
+    /**
+     * Quality keys understood by setImageQuality and setChapterSizeInfo; each selects one of the
+     * per-quality size fields.
+     */
+    public static final String IMAGE_QUALITY_800 = "!page-800-x";
+    public static final String IMAGE_QUALITY_1000 = "!page-1000-x";
+    public static final String IMAGE_QUALITY_1200 = "!page-1200-x";
     /**
      * Java serialization compares this value when it reads a stored instance, so changing it makes
      * previously serialized instances fail to load.
@@ -99,8 +107,9 @@
     private String imageQuality;
 
     /**
-     * Estimated size for the chosen quality; it is either set directly or copied from a width_
-     * field by setImageQuality.
+     * Estimated size for the chosen quality; it is set directly, copied from a width_ field by
+     * setImageQuality, or refreshed by setChapterSizeInfo when the size stored for the chosen
+     * quality changes.
      */
     private long diskConsume;
     /**
@@ -164,9 +173,10 @@
     }
 
     /**
-     * Rebuilds a record from stored columns. The three width_ fields are not parameters and stay
-     * 0, so calling setImageQuality on such an instance sets diskConsume to 0 unless
-     * setChapterSizeInfo ran first.
+     * Rebuilds a record from stored columns. The width_ fields are not parameters; the one that
+     * matches a known imageQuality is seeded with diskConsume, so setImageQuality with the stored
+     * quality keeps the stored estimate. The other two stay 0, so switching to another quality sets
+     * diskConsume to 0 unless setChapterSizeInfo ran for it first.
      */
     public ChapterCacheInfo(Long id, String uid, String comicId, String chapterId, int number, int sort,
             String titleAlias, String title, String cover, String isVip, int price, int readCount, long startTime,
@@ -193,6 +203,12 @@
         this.changeTime = changeTime;
         this.imageQuality = imageQuality;
         this.diskConsume = diskConsume;
+        // Seed the slot of the stored quality so the saved estimate survives setImageQuality.
+        if (!TextUtils.isEmpty(imageQuality)) {
+            int slot = slotOf(imageQuality);
+            if (slot != SLOT_NONE)
+                storeInSlot(slot, diskConsume);
+        }
     }
 
     public ChapterCacheInfo() {
@@ -433,57 +449,102 @@
     }
 
     /**
-     * A null or empty input changes nothing, and so does an unknown key, since no case matches.
+     * A null or empty input changes nothing, and so does an unknown key.
      * For a known key, diskConsume becomes the size stored for that key; for example,
-     * "!page-1000-x" copies width_1000.
+     * {@link #IMAGE_QUALITY_1000} copies width_1000.
      */
     public void setImageQuality(String imageQuality) {
         if (TextUtils.isEmpty(imageQuality))
             return;
+        int slot = slotOf(imageQuality);
+        if (slot == SLOT_NONE)
+            return;
+        diskConsume = sizeInSlot(slot);
+        this.imageQuality = imageQuality;
+    }
+
+    /**
+     * Stores a size under a quality key. Any unlisted key is stored under width_800. When the slot
+     * written is the one the chosen quality reads, diskConsume follows the new size at once, so
+     * setImageQuality need not run again. Both arguments must be non-null, because a switch on a
+     * null String and unboxing a null Long both throw before anything is stored.
+     */
+    public void setChapterSizeInfo(String imageQuality, Long diskSize){
+        int slot = slotOf(imageQuality);
+        if (slot == SLOT_NONE)
+            slot = SLOT_800;
+        storeInSlot(slot, diskSize);
+        if (!TextUtils.isEmpty(this.imageQuality) && slotOf(this.imageQuality) == slot)
+            diskConsume = diskSize;
+    }
+
+    public long getDiskConsume() {
+
+        return diskConsume;
+    }
+
+    public void setDiskConsume(long diskConsume) {
+        this.diskConsume = diskConsume;
+    }
+
+    /**
+     * Returns the size stored for a quality key, or 0 for a null, empty or unlisted key and for a
+     * known key whose size has not been stored yet. Unlike setChapterSizeInfo, an unlisted key is
+     * not read from width_800.
+     */
+    public long getChapterSize(String imageQuality) {
+        if (TextUtils.isEmpty(imageQuality))
+            return 0;
+        return sizeInSlot(slotOf(imageQuality));
+    }
+
+    /** Slot of a quality key among the width_ fields; SLOT_NONE for a key that is not listed. */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_800 = 0;
+    private static final int SLOT_1000 = 1;
+    private static final int SLOT_1200 = 2;
+
+    /**
+     * Maps a quality key to its slot. Like any switch on a String it throws for null, so callers
+     * that accept null check first.
+     */
+    private static int slotOf(String imageQuality) {
         switch (imageQuality) {
-            case "!page-1200-x":
-                diskConsume = width_1200;
-                this.imageQuality = imageQuality;
+            case IMAGE_QUALITY_1200:
+                return SLOT_1200;
+            case IMAGE_QUALITY_1000:
+                return SLOT_1000;
+            case IMAGE_QUALITY_800:
+                return SLOT_800;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    private long sizeInSlot(int slot) {
+        switch (slot) {
+            case SLOT_1200:
+                return width_1200;
+            case SLOT_1000:
+                return width_1000;
+            case SLOT_800:
+                return width_800;
+            default:
+                return 0;
+        }
+    }
+
+    private void storeInSlot(int slot, long size) {
+        switch (slot) {
+            case SLOT_1200:
+                width_1200 = size;
                 break;
-            case "!page-1000-x":
-                diskConsume = width_1000;
-                this.imageQuality = imageQuality;
+            case SLOT_1000:
+                width_1000 = size;
                 break;
-            case "!page-800-x":
-                diskConsume = width_800;
-                this.imageQuality = imageQuality;
+            case SLOT_800:
+                width_800 = size;
                 break;
         }
     }
-
-    /**
-     * Stores a size without touching diskConsume, so call setImageQuality afterwards to refresh
-     * the estimate. Any unlisted key is stored under width_800. Both arguments must be non-null,
-     * because a switch on a null String and unboxing a null Long both throw.
-     */
-    public void setChapterSizeInfo(String imageQuality, Long diskSize){
-        switch (imageQuality){
-            case "!page-1200-x":
-                width_1200 = diskSize;
-                break;
-            case "!page-1000-x":
-                width_1000 = diskSize;
-                break;
-            case "!page-800-x":
-                width_800 = diskSize;
-                break;
-            default:
-                width_800 = diskSize;
-                break;
-        }
-    }
-
-    public long getDiskConsume() {
-
-        return diskConsume;
-    }
-
-    public void setDiskConsume(long diskConsume) {
-        this.diskConsume = diskConsume;
-    }
 }
